The task detail screen shows a task's author, dates, assignees, tags and description as plain text, and nothing in this fragment lets the user take any of it elsewhere. Someone who wants to quote a description or pass on a due date has to retype it. Make those texts selectable, so the platform's own copy tools work on them. A selection must survive a refresh or status change that leaves the selected text as it was. The name in the completed-by row can stay as it is, because that row has its own click area.

The fragment writes a task's values into text views and does nothing more with those views than show or hide some of them. onViewCreated obtains the view model and starts observing, and onChanged assigns texts such as state.authorLabel and state.description. None of that makes a text selectable, and a TextView is not selectable by default. The layout could in principle set this itself, which I still have to check. If it does for some view, asking for it again in code has no effect there, so the change is safe either way.

Turning selection on is the smaller half of the work. The other half is the way onChanged handles a state: it assigns every text each time, whatever has changed. Setting the text of a TextView replaces its content, and the selection lives in that content, so the selection goes with it. A screen that is merely selectable would therefore drop the user's selection whenever a state arrives, including one that only reports loading.

Take a task whose description is "Bring the keys", with the word "keys" selected. A state arrives with loading set to true and the same description. Under the present lines the refresh indicator follows state.loading, and then the description view is assigned "Bring the keys" again, which would end the selection. Under the new lines the view's current characters equal the incoming ones, the assignment is skipped, and "keys" stays selected. The state that ends loading behaves the same way if the description has not changed.

When the text really differs, it must still be shown. If the refresh brings "Bring the keys and the badge", the comparison fails, the view takes the new text and the selection ends. I think that is right: the old selection refers to offsets in a text that no longer exists, and trying to carry it over could highlight the wrong words.

I compare the incoming value with what the view shows, not with the previously delivered state. Remembering the last state would add a field to reset whenever the view is recreated, and it would rely on states never being altered in place. The view already holds what is on screen, and a fresh view starts with its own content, so the first state fills it in without special treatment.

The comparison uses TextUtils.equals, because a selectable TextView hands back a spannable text while the incoming value is probably a String, and ordinary equality between those two types would be false. It looks at characters only, which leaves one gap: a styled text whose styling alone has changed would look the same. So a value that is Spanned is always assigned, exactly as happens today. A styled description would then lose its selection on each state, but an incoming styled value would always be shown with its current styling, and I prefer that trade.

Null needs a thought as well, since state.dueDate, state.tags and state.assigneesCompletedLabel can all be null. A TextView given null holds an empty text, and TextUtils.equals treats an empty text and null as different. With dueDate null, the view is simply assigned null again, as now, and the due date views stay hidden through the existing visibility line. Going from "12 May" to null also clears the text, so no old value stays behind in a hidden view. The visibility lines themselves need no change.

I considered a long-press menu with a copy entry for each field. It would need its own code to build the menu and write to the clipboard, and it could only copy a whole field. Platform selection lets the user take a single phrase out of a long description, brings labels already translated by the system, and adds no resources. It does require the conditional assignment, but that is a few lines in one helper.

The completed-by name is the one value I leave out. A selectable TextView becomes clickable and takes the taps that land on it, and completedByClickContainer exists for taps on that row. Whether the container wraps the name or lies over it depends on the layout, and either way selection there would compete with it. Its text keeps its plain assignment, since there is no selection to protect.

Selectable views also become focusable in touch mode. On a scrolling screen that can influence which view gets focus when the screen opens, so I want to check by hand that a task with a long description still opens at the top. Links in a description deserve a look too: the platform keeps automatically detected links clickable in selectable text, and nothing in these lines installs a link handler that selection would replace.

Selection is enabled once per view creation, in onViewCreated before observation starts, because it is a property of the views and not of any state. The list of views sits in a function of its own, so that the omission of the completed-by name can be explained next to it. The file's opening comment says that onChanged rebinds all views; that stops being accurate, so it has to describe the new behaviour and give the reason, otherwise someone may later simplify the conditional assignment away.

A test should deliver a state, select part of the description, then deliver a state that differs only in loading and check that the selection's start and end are unchanged. A second case should change the description and check that the new text is displayed. A third should move dueDate from a value to null and check that the view ends up empty and hidden. It is also worth asserting that the author, date, assignee, tag and description views report themselves as selectable while the completed-by name is not made so by this code.

@@ -1,16 +1,22 @@
 /*
  * Shows one task, chosen by the taskEid argument, and lets the user refresh it or change its
  * status. onViewCreated obtains a fragment-scoped TaskDetailViewModel, observes it on the view
- * lifecycle and opens the task. Every TaskDetailState then arrives in onChanged, which rebinds all
- * views and passes errors to ErrorHandler. In a BridgeViewModel activity, onChanged also sends the
- * title to the activity's FragmentBridgeViewModel.
+ * lifecycle and opens the task. Every TaskDetailState then arrives in onChanged, which brings all
+ * views up to date and passes errors to ErrorHandler. In a BridgeViewModel activity, onChanged also
+ * sends the title to the activity's FragmentBridgeViewModel.
+ *
+ * The user can select and copy the texts of the task. Setting the text of a TextView ends the
+ * selection in it, so onChanged leaves a selectable text alone while its content stays the same.
  */
 package com.vallelix.ui.fragments.tasks
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        makeTextsSelectable()
         viewModel = ViewModelProvider(this, viewModelsFactory)[TaskDetailViewModel::class.java]
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a
         // recreated view does not add a second live observer.
@@ -67,6 +74,23 @@
         // By the time the click arrives the box has toggled, so isChecked is the requested status;
         // the next state sets it back to isCompleted.
         binding.taskStatusCheckBox.setOnClickListener { viewModel.updateStatus(binding.taskStatusCheckBox.isChecked) }
+    }
+
+    /**
+     * Lets the user select, and so copy, the texts of the task. completedByNameTextView is left
+     * out, because a selectable TextView takes the taps that land on it, and in that row they
+     * belong to completedByClickContainer.
+     */
+    private fun makeTextsSelectable() {
+        listOf<TextView>(
+            binding.authorTextView,
+            binding.dateCreatedTextView,
+            binding.dueDateTextView,
+            binding.assigneeNameTextView,
+            binding.assigneesCompletedByTextView,
+            binding.tagsTextView,
+            binding.messageBodyView.root
+        ).forEach { it.setTextIsSelectable(true) }
     }
 
     override fun onChanged(t: TaskDetailState?) {
@@ -83,22 +107,34 @@
         }
         binding.taskStatusCheckBox.isChecked = state.isCompleted
         binding.taskStatusCheckBox.isEnabled = state.canChangeStatus
-        binding.authorTextView.text = state.authorLabel
-        binding.dateCreatedTextView.text = state.dateCreated
-        binding.dueDateTextView.text = state.dueDate
+        // Every text made selectable in makeTextsSelectable goes through bindText.
+        binding.authorTextView.bindText(state.authorLabel)
+        binding.dateCreatedTextView.bindText(state.dateCreated)
+        binding.dueDateTextView.bindText(state.dueDate)
         // Icon, label and value hide together when there is no due date.
         listOf(binding.dueDateImageView, binding.dueDateLabelTextView, binding.dueDateTextView).forEach { it.isVisible = state.dueDate != null }
-        binding.assigneeNameTextView.text = state.assignees
-        binding.assigneesCompletedByTextView.text = state.assigneesCompletedLabel
+        binding.assigneeNameTextView.bindText(state.assignees)
+        binding.assigneesCompletedByTextView.bindText(state.assigneesCompletedLabel)
         binding.assigneesCompletedByTextView.isVisible = state.assigneesCompletedLabel != null
         binding.completedByNameTextView.text = state.completedBy
         // The completed-by row, including its click container, shows only while completedBy is
         // set.
         listOf(binding.completedByLabelTextView, binding.completedByImageView, binding.completedByNameTextView, binding.completedByClickContainer)
             .forEach { it.isVisible = state.completedBy != null }
-        binding.tagsTextView.text = state.tags
+        binding.tagsTextView.bindText(state.tags)
         binding.tagsGroup.isVisible = state.tags != null
-        binding.messageBodyView.root.text = state.description
+        binding.messageBodyView.root.bindText(state.description)
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet, so that a state which merely starts or
+     * ends loading keeps the user's selection. The comparison sees characters and no styling, so
+     * styled text is always set.
+     */
+    private fun TextView.bindText(newText: CharSequence?) {
+        if (newText is Spanned || !TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private companion object {
